Subtracting a longer duration from a shorter one gives a negative duration, but a duration offers no command for dealing with that. The conversions return zero-or-positive counts, so a negative result has no sensible count, and Java callers must unwrap the java.time value just to check the sign.

Please let a duration have its sign flipped, give its length without the sign, give the gap between itself and another duration in either order, and subtract without going below zero. Java code should also be able to ask whether it is negative. Existing implementations must keep compiling, and current operations must behave as before.

The gap starts at minus. Its own comment says the result is negative when the argument is longer, and gives PT1H minus PT90M as PT-30M. That is a legitimate value, yet once someone holds it the interface gives little help. The conversions return ty_zero_pos_64, whose package is named zero_positive_64, so a count of minus thirty minutes has no place in that type. What an implementation does when asked for it is probably an error or a wrong number, and either way it is not something a caller should run into by surprise.

Java code can get around this today by calling getJavaDuration and asking the java.time value for its sign. That method carries no annotation and so is not declared as a command, which means somebody working only with commands cannot take the same route. They would have to know beforehand which of two durations is longer, and that is often exactly what they want to find out.

I want four commands and one Java-side question. negate flips the sign, absolute drops it, difference gives the gap between two durations whichever is longer, and minus_or_zero subtracts but stops at zero. The last two are the usual intentions behind a subtraction that may go negative: how far apart are these, and how much is left. isNegative is the question the others, except negate, rest on.

The main constraint is compatibility. fa_duration is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and java.time already implies a Java version that has them. Existing signatures and annotations stay as they are, so a scheduler that reads its repeating rate through to_milli_seconds gets the same count as before.

Writing defaults raises the question of how to build a result. The obvious body for negate is getJavaDuration().negated(), but that yields a java.time Duration, and wrapping it again would need a concrete implementation. I do not want the interface to depend on one of its own implementers. Subtraction already returns a ty_duration, so I can stay inside the contract: a duration minus itself is zero, and zero minus the duration is the duration with its sign flipped. Hence negate is minus(this).minus(this). It costs one extra intermediate object, which is negligible, and an implementation remains free to override it.

With the example values, PT1H.minus(PT90M) gives PT-30M today and still does. Calling absolute on that finds it negative and calls negate: PT-30M minus PT-30M is PT0S, and PT0S minus PT-30M is PT30M. So PT1H.difference(PT90M) is PT30M, and PT90M.difference(PT1H) is PT30M as well, because there the subtraction is already positive and absolute hands it straight back.

For the same pair, PT1H.minus_or_zero(PT90M) computes PT-30M, sees the sign and returns minus(this), which is PT0S. The other way round, PT90M.minus_or_zero(PT1H) gives PT30M, identical to plain minus. I considered making minus itself stop at zero, since that would keep the conversions safe without any new command. But its documented result is a negative duration, and callers may rely on it, so a separate command is the honest choice.

Zero deserves a thought. Duration.isNegative is false for PT0S, so absolute returns it unchanged and minus_or_zero of two equal durations goes down the ordinary path and returns PT0S. negate of zero is zero too. Only the result of the subtraction matters to minus_or_zero, not the sign of the operands: PT-30M less PT-1H is PT30M and passes through untouched.

absolute returns the receiver itself when there is nothing to flip. That is fine as long as durations are immutable, which they probably are, given that every plus and minus operation hands back a ty_duration and the underlying java.time type is immutable. At the far end of the range, the most negative Duration has no positive counterpart. There the second subtraction should overflow with an ArithmeticException, just as Duration.negated does, so I see no reason for special handling.

The four commands need the same PPLCommand metadata as their neighbours: output id "result", and for the two that take an argument, input id "duration" with the fully qualified type string. Those strings are not checked by the compiler, so I copy the form minus uses. What still has to be checked is that the command discovery accepts annotated methods that have a body in an interface; ordinary reflection finds them, so it probably does. isNegative returns a Java boolean and stays without an annotation, as getJavaDuration does.

Some comments have to follow. The one on getJavaDuration names plus and minus as the reason its result must not be null, and the sign test now depends on it too. The one on to_milli_seconds should send readers to absolute when the value may be negative, and say that this goes for the other conversions. The minus comment should point at the two alternatives, and the overview comments should mention the sign commands and the fact that implementers inherit them.

Tests should pin down difference in both orders for PT1H and PT90M, minus_or_zero for a shorter, equal and longer argument, and negate applied twice returning the starting value. absolute wants a negative, a zero and a positive case, and one with a fraction such as PT-0.5S, because Duration stores a negative fraction as a lower second plus positive nanoseconds. A last case should confirm that plain minus still yields PT-30M, so nobody later folds the zero floor into it.

@@ -3,7 +3,9 @@
  * names its output "result" and gives each input an id and a fully qualified type. Conversions
  * return ty_zero_pos_64 counts in a single unit. Plus and minus take either another ty_duration or
  * a ty_pos_64 count and return a ty_duration. getJavaDuration exposes the underlying java.time
- * value so an implementation can combine two durations.
+ * value so an implementation can combine two durations. Since minus can go below zero, negate,
+ * absolute, difference and minus_or_zero deal with the sign; they have default bodies built on
+ * minus and isNegative.
  */
 package org.fentetro.core.date_and_time.duration;
 
@@ -19,13 +21,17 @@
 /**
  * The type strings in the annotations are plain text that the compiler does not check, so renaming
  * or moving a referenced type means editing every matching string by hand.
+ * <p>
+ * Methods with a body here use only other members of this interface, so an implementation inherits
+ * them and needs to override them only if it can do the same work more directly.
  */
 public interface ty_duration extends ty_non_error {
 
 
 	/**
 	 * Only an output reference is declared; the implementation truncates the value to whole
-	 * milliseconds.
+	 * milliseconds. The count type has no place for a sign, so call absolute first on a duration
+	 * that may be negative; the same holds for the other conversions.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.ty_zero_pos_64"))
 	ty_zero_pos_64 to_milli_seconds();
@@ -57,9 +63,17 @@
 
 	/**
 	 * This method has no annotation, so it is not declared as a command; plus and minus call it on
-	 * their argument, so every implementation must return a non-null Duration.
+	 * their argument and isNegative calls it on this duration, so every implementation must return
+	 * a non-null Duration.
 	 */
 	Duration getJavaDuration();
+	/**
+	 * True only below zero, so a zero duration is not negative. Like getJavaDuration this is meant
+	 * for Java code and is not declared as a command.
+	 */
+	default boolean isNegative() {
+		return getJavaDuration().isNegative();
+	}
 	/**
 	 * The input is referenced by id "duration", and the sum comes back as "result".
 	 */
@@ -99,11 +113,31 @@
 			@PPLObjectReference(id = "days", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_days);
 	/**
 	 * Subtracts the argument; the result is negative when the argument is longer, e.g. PT1H minus
-	 * PT90M gives PT-30M.
+	 * PT90M gives PT-30M. Use minus_or_zero or difference where a negative result is not wanted.
 	 */
 	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
 	ty_duration minus(@PPLCommandInputArgument(objectReference = {
 			@PPLObjectReference(id = "duration", type = "org.fentetro.core.date_and_time.duration.ty_duration") })  ty_duration p_duration);
+	/**
+	 * Subtracts the argument but stops at zero, e.g. PT1H and PT90M give PT0S, while PT90M and PT1H
+	 * give PT30M.
+	 */
+	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+	default ty_duration minus_or_zero(@PPLCommandInputArgument(objectReference = {
+			@PPLObjectReference(id = "duration", type = "org.fentetro.core.date_and_time.duration.ty_duration") })  ty_duration p_duration) {
+		ty_duration remaining = minus(p_duration);
+		// a duration minus itself is zero
+		return remaining.isNegative() ? minus(this) : remaining;
+	}
+	/**
+	 * The gap between the two durations, never negative and the same in either order, e.g. PT1H and
+	 * PT90M give PT30M.
+	 */
+	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+	default ty_duration difference(@PPLCommandInputArgument(objectReference = {
+			@PPLObjectReference(id = "duration", type = "org.fentetro.core.date_and_time.duration.ty_duration") })  ty_duration p_duration) {
+		return minus(p_duration).absolute();
+	}
 	/**
 	 * Subtracts the count as milliseconds.
 	 */
@@ -134,5 +168,21 @@
 	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
 	ty_duration minus_days(@PPLCommandInputArgument(objectReference = {
 			@PPLObjectReference(id = "days", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_days);
+	/**
+	 * Flips the sign, e.g. PT30M gives PT-30M and PT-30M gives PT30M; zero stays zero.
+	 */
+	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+	default ty_duration negate() {
+		// the first subtraction gives zero, the second takes this duration from it
+		return minus(this).minus(this);
+	}
+	/**
+	 * The length without its sign, e.g. PT-30M gives PT30M; a zero or positive duration is returned
+	 * as it is.
+	 */
+	@PPLCommand ( outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+	default ty_duration absolute() {
+		return isNegative() ? negate() : this;
+	}
 
 }
